The stored address and name of the receipt and label printers are each read and saved by methods that spell out the same preference access, so the empty-string answer for "no printer chosen" is written four times and the save sequence four times. Have each stated once, so that the four fields cannot drift apart. Public methods, stored keys and results must stay as they are.

There are four stored text values here, an address and a name for the receipt printer and the same pair for the label printer. Each getter calls prefs().getString with its own key and an empty string as the default, and each setter runs prefs().edit().putString(...).apply(). Apart from the key, the four getter bodies are identical, and so are the four setter bodies. The empty default is more than a formality: the comment in getBluetoothAddress says it stands for no receipt printer chosen, and callers test the addresses with TextUtils.isEmpty. A rule that callers lean on should not depend on four literals being kept in step by hand.

I put the read and the write into two private helpers, readString and writeString, and let the eight public methods pass only their key and, for setters, the value. The public signatures stay, so the settings screens and printer classes that call them need no change. Keeping the helpers private matters, because a public string accessor taking any key would invite callers to bypass the named methods. I also choose names unlike putFloat, which is public and takes a caller-chosen key, so that nobody mistakes the helpers for part of that family. Another way would be a small object holding a key pair per printer, but that adds a type and still needs all eight public methods in front of it. I leave putFloat alone: its value type differs, and folding it in would need a callback or a cast to save a single line.

Take a label printer that has never been chosen. Today getLabelPrinterName asks for KEY_LABEL_NAME with the default "" and returns "". With the helper, it calls readString(KEY_LABEL_NAME), which makes the same request and returns "" as well. After setBluetoothAddress("00:11:22:33:44:55"), both forms put that text under KEY_BLUETOOTH_ADDRESS through apply(), and getBluetoothAddress returns it.

The edge cases carry over because the calls underneath are the same. The bond list screen saves "" when the current printer is picked again, and a stored "" still reads the same as an absent key. A null value still goes straight to putString, which Android treats as removing the key, so the next read gives "". Neither helper adds a check or a conversion. The comment about the empty string in getBluetoothAddress remains true, and the helper's own comment now states the rule for all four fields.

The one realistic slip is a crossed key, such as the label name being saved under the label address. A test should therefore store four different values through the four setters and check that each getter returns its own. It should also check that all four getters return an empty string on cleared preferences, and that setting one field to "" leaves the other three untouched. That pins the behaviour without reaching into the private helpers.

@@ -37,35 +37,35 @@
     public static String getBluetoothAddress() {
         // Returns an empty string when no receipt printer has been chosen, and
         // BluetoothDeviceAdapter then marks no device.
-        return prefs().getString(KEY_BLUETOOTH_ADDRESS, "");
+        return readString(KEY_BLUETOOTH_ADDRESS);
     }
 
     public static void setBluetoothAddress(String address) {
-        prefs().edit().putString(KEY_BLUETOOTH_ADDRESS, address).apply();
+        writeString(KEY_BLUETOOTH_ADDRESS, address);
     }
 
     public static String getBluetoothLinkName() {
-        return prefs().getString(KEY_BLUETOOTH_NAME, "");
+        return readString(KEY_BLUETOOTH_NAME);
     }
 
     public static void setBluetoothLinkName(String name) {
-        prefs().edit().putString(KEY_BLUETOOTH_NAME, name).apply();
+        writeString(KEY_BLUETOOTH_NAME, name);
     }
 
     public static String getLabelPrinterAddress() {
-        return prefs().getString(KEY_LABEL_ADDRESS, "");
+        return readString(KEY_LABEL_ADDRESS);
     }
 
     public static void setLabelPrinterAddress(String address) {
-        prefs().edit().putString(KEY_LABEL_ADDRESS, address).apply();
+        writeString(KEY_LABEL_ADDRESS, address);
     }
 
     public static String getLabelPrinterName() {
-        return prefs().getString(KEY_LABEL_NAME, "");
+        return readString(KEY_LABEL_NAME);
     }
 
     public static void setLabelPrinterName(String name) {
-        prefs().edit().putString(KEY_LABEL_NAME, name).apply();
+        writeString(KEY_LABEL_NAME, name);
     }
 
     /**
@@ -95,4 +95,16 @@
     public static void putFloat(String key, float value) {
         prefs().edit().putFloat(key, value).apply();
     }
+
+    /**
+     * Reads one of the fixed printer addresses or names. An absent key reads as an empty string,
+     * which callers take to mean that no printer has been chosen.
+     */
+    private static String readString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
 }
